The basic-info form tests leave gaps around the coach picker. The search test reads the last coach list request after loading more, but never shows that request is a later page, so it would pass even if loading more sent nothing. The saving test lists a single coach, so a picker that always returned the first one would go unnoticed. Nothing covers leaving the picker without choosing, which must keep the member's current coach. Cover these cases, check that the form shows the picked coach, and check that a refused save leaves the form open. Keep every existing check.

The weakest spot is the end of the search test. It types "Zo", taps search, checks that the last coach/list/new request has offset "0", calls onLoadMore and idles, then asks whether the last coach/list/new request carries nick_name "Zo". That last question is meant to be about the second page. Nothing in it says so, because it never looks at the offset again after loading more.

Suppose onLoadMore sends no request at all after a search. Then the last request is still the search, with offset "0" and, as far as I can infer, nick_name "Zo". The present closing assertion compares "Zo" with "Zo" and passes, although the page it claims to check was never asked for. With a check that the offset is no longer "0", the same run fails at that point, and it fails for the right reason.

I want that check to be an inequality, not an exact number. The offset after a page of one coach could be 1 if it counts coaches or pages, or a page size if it moves in fixed steps. These lines don't settle which, and the test has no business fixing it. What matters is that the request isn't the first page, and assertNotEquals against "0" says exactly that. It needs one more static import from the Assert class already in use.

In the same place I also check nick_name straight after the search. Today only the offset of that request is checked. If the search itself dropped the name, the failure would surface only after loading more and would look like a paging fault. Checking both requests separates the two: the first says the search sends the name, the second says paging keeps it. That the search sends the typed name is probably the premise of the test already, since its closing comment says the later page must still send it.

The second gap is in the saving test. Its coach list reply holds one coach, id 9 and name Zoe, and the test taps row 0. A picker that ignored the tapped row and always returned the first coach would satisfy every assertion there. So would an off-by-one that happened to land on the only entry. A one-entry list simply can't tell the tapped coach from the first coach.

So I want a case with two coaches, 9 Zoe and 10 Max, that taps row 1. With a picker stuck on the first entry, the existing test still sends coach_id "9" and coach_name "Zoe" and is content, while the new case expects "10" and "Max" and gets "9" and "Zoe". I keep the one-coach test as it is in substance, because it carries the wider checks on the member fields. Turning it into the two-coach case would mix two questions in one failure.

The third gap is walking away. A manager can open the picker, look at the list and leave. The form then gets a result that was never set, which for an activity means the cancelled code and a null intent. The form has to cope with that and keep the loaded coach, 8 and Lily. A handler that reads the intent without looking at the code would crash here, and one that blanks the coach would send an empty id. Neither would be caught by a test that always picks somebody. I expect the form handles this properly, but that has to be checked by running the case against it.

To leave the picker I call finish on it rather than simulating a back press. The activity may override back handling, and the case is about the form, so the plainest way to end without a choice is best. The result code and intent still come from the picker's shadow, the same way the existing test takes them, so the case makes up no result of its own. It then saves, which shows both that the form still displays Lily and that the edit request still carries her. I considered a further case that saves without opening the picker at all, but it would assert the same coach along a shorter path and add little.

Picking a coach takes several steps: click the teacher field, take the started intent, open it, find the grid, click the row's layout and feed the result back. With two tests needing it, copying that block would bury the one thing that differs, the row. I move it into a helper that takes the form, the row and the expected name. The check that the list shows the name goes with it, so the existing test still asserts that Zoe is listed before it taps her. The comment about feeding the result by hand moves too, since that is where it now applies.

Saving deserves the same treatment. Three tests need the edit reply registered, the menu text clicked and the last manager/member/edit call read, so a small helper does all three and returns the call. The reply text stays the same, with status 0 and info Saved. It is registered just before the click instead of before the form opens. That is early enough, because the click is what triggers the request. The empty-name test doesn't use this helper: it expects no request, and giving it a successful reply would only confuse its intent.

The coach list replies are long escaped strings that differ only in ids and names, and a two-coach version would be longer still. A helper that takes id and name pairs builds them. For "9" and "Zoe" it gives the same text as the literal in use now, and with no arguments it gives status 0 with an empty data array, which is what the search test uses for later pages. It also keeps is_private at "1" for every coach, so no new variable slips into the cases.

Two smaller checks complete the picture. After picking Zoe, the form should show Zoe in the teacher field before anything is saved, because that is what the manager reads when deciding to save; today that field is checked only before the pick. After a refused empty name, the form should still be open. At present that test checks the toast and the missing request, yet a form that showed the toast and closed would pass it, and the manager would have nowhere left to type the name.

The comment at the top describes what the tests do between them, so it has to mention leaving the picker as well. No application code is touched, and every assertion present now remains, either in its test or in the helper that test calls. The points worth watching on the first run are the non-zero offset after loading more and the form's handling of an empty result, since both pin behaviour that I infer rather than know.

@@ -2,11 +2,14 @@
  * Covers the member basic-info form reached from a member profile, and the coach picker it opens.
  * openBasicInfo registers the member info reply with the given name, opens the profile through
  * ManagerMemberInfoActivityTest.openProfile and taps the basic-info entry. Each test then either
- * pages through coaches, picks one and saves, or saves with an empty name to see it refused.
+ * pages through coaches, picks one and saves, leaves the picker without a choice and saves, or
+ * saves with an empty name to see it refused.
  */
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,35 @@
         backend.close();
     }
 
+    /** A coach list reply with one coach for each id and name pair, in the given order. */
+    private static String coachPage(String... idsAndNames) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            rows.append(i == 0 ? "" : ",").append("{\"coach_id\":\"").append(idsAndNames[i])
+                    .append("\",\"nick_name\":\"").append(idsAndNames[i + 1]).append("\",\"is_private\":\"1\"}");
+        }
+        return "{\"status\":0,\"data\":[" + rows + "]}";
+    }
+
+    /** Opens the coach picker from the form and taps the given row, which must list the name. */
+    private void pickCoach(ManagerAddMemberActivity form, int row, String name) throws Exception {
+        Jobs.click(form, R.id.mam_tv_teacher);
+        Intent request = Jobs.started();
+        ManagerSelectCoachActivity coaches = Jobs.open(request);
+        AdapterView<?> list = coaches.findViewById(R.id.single_row_grid);
+        assertTrue(Jobs.shows(list, name));
+        Jobs.click(Jobs.row(list, row).findViewById(R.id.click_layout));
+        // The coach picker's result is fed to the form by hand.
+        shadowOf(form).receiveResult(request, shadowOf(coaches).getResultCode(), shadowOf(coaches).getResultIntent());
+    }
+
+    /** Saves through the menu text, with the edit accepted, and returns the edit request. */
+    private BackendStandIn.Call save(ManagerAddMemberActivity form) throws Exception {
+        backend.reply("manager/member/edit", "{\"status\":0,\"info\":\"Saved\"}");
+        Jobs.click(form, R.id.menuText);
+        return backend.last("manager/member/edit");
+    }
+
     private ManagerAddMemberActivity openBasicInfo(String name) throws Exception {
         // Only the name changes between tests. member_id 21 and appraise 0 from this reply are
         // expected back in the edit request.
@@ -54,8 +86,8 @@
     @Test
     public void moreCoachesLoadedAfterASearchKeepItsName() throws Exception {
         // One coach on the first page and none after it, so the list stops asking for more.
-        backend.reply("coach/list/new?offset=0", "{\"status\":0,\"data\":[{\"coach_id\":\"9\",\"nick_name\":\"Zoe\",\"is_private\":\"1\"}]}")
-                .reply("coach/list/new", "{\"status\":0,\"data\":[]}");
+        backend.reply("coach/list/new?offset=0", coachPage("9", "Zoe"))
+                .reply("coach/list/new", coachPage());
         Jobs.click(openBasicInfo("Ann Lee"), R.id.mam_tv_teacher);
         ManagerSelectCoachActivity coaches = Jobs.openStarted();
         // A page is loaded before any search, so the search below has to start paging again from
@@ -65,36 +97,31 @@
 
         ((EditText) coaches.findViewById(R.id.et_search)).setText("Zo");
         Jobs.click(coaches, R.id.tv_search);
-        // A search restarts paging at offset 0.
+        // A search restarts paging at offset 0 and sends the typed nick_name.
         assertEquals("0", backend.last("coach/list/new").param("offset"));
+        assertEquals("Zo", backend.last("coach/list/new").param("nick_name"));
         coaches.onLoadMore();
         Jobs.idle();
 
+        // The last request is now a later page, not the search itself.
+        assertNotEquals("0", backend.last("coach/list/new").param("offset"));
         // The page loaded after a search must still send the typed nick_name.
         assertEquals("Zo", backend.last("coach/list/new").param("nick_name"));
     }
 
     @Test
     public void aNewCoachPickedFromTheListIsSavedWithTheMember() throws Exception {
-        backend.reply("coach/list/new", "{\"status\":0,\"data\":[{\"coach_id\":\"9\",\"nick_name\":\"Zoe\",\"is_private\":\"1\"}]}")
-                .reply("manager/member/edit", "{\"status\":0,\"info\":\"Saved\"}");
+        backend.reply("coach/list/new", coachPage("9", "Zoe"));
         ManagerAddMemberActivity form = openBasicInfo("Ann Lee");
         // The form is filled from the info reply, with the current coach shown by name.
         assertEquals("Ann Lee", ((TextView) form.findViewById(R.id.mam_tv_name)).getText().toString());
         assertEquals("Lily", ((TextView) form.findViewById(R.id.mam_tv_teacher)).getText().toString());
 
-        Jobs.click(form, R.id.mam_tv_teacher);
-        Intent request = Jobs.started();
-        ManagerSelectCoachActivity coaches = Jobs.open(request);
-        AdapterView<?> list = coaches.findViewById(R.id.single_row_grid);
-        assertTrue(Jobs.shows(list, "Zoe"));
-        Jobs.click(Jobs.row(list, 0).findViewById(R.id.click_layout));
-        // The coach picker's result is fed to the form by hand before saving through the menu
-        // text.
-        shadowOf(form).receiveResult(request, shadowOf(coaches).getResultCode(), shadowOf(coaches).getResultIntent());
-        Jobs.click(form, R.id.menuText);
+        pickCoach(form, 0, "Zoe");
+        // The picked coach is shown before anything is saved.
+        assertEquals("Zoe", ((TextView) form.findViewById(R.id.mam_tv_teacher)).getText().toString());
 
-        BackendStandIn.Call sent = backend.last("manager/member/edit");
+        BackendStandIn.Call sent = save(form);
         assertEquals("21", sent.param("member_id"));
         assertEquals("9", sent.param("coach_id"));
         assertEquals("Zoe", sent.param("coach_name"));
@@ -107,6 +134,36 @@
     }
 
     @Test
+    public void theTappedCoachIsSavedWhenSeveralAreListed() throws Exception {
+        backend.reply("coach/list/new", coachPage("9", "Zoe", "10", "Max"));
+        ManagerAddMemberActivity form = openBasicInfo("Ann Lee");
+
+        pickCoach(form, 1, "Max");
+
+        BackendStandIn.Call sent = save(form);
+        assertEquals("10", sent.param("coach_id"));
+        assertEquals("Max", sent.param("coach_name"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCoach() throws Exception {
+        backend.reply("coach/list/new", coachPage("9", "Zoe"));
+        ManagerAddMemberActivity form = openBasicInfo("Ann Lee");
+
+        Jobs.click(form, R.id.mam_tv_teacher);
+        Intent request = Jobs.started();
+        ManagerSelectCoachActivity coaches = Jobs.open(request);
+        // No row is tapped, so the picker ends without having set a result.
+        coaches.finish();
+        shadowOf(form).receiveResult(request, shadowOf(coaches).getResultCode(), shadowOf(coaches).getResultIntent());
+        assertEquals("Lily", ((TextView) form.findViewById(R.id.mam_tv_teacher)).getText().toString());
+
+        BackendStandIn.Call sent = save(form);
+        assertEquals("8", sent.param("coach_id"));
+        assertEquals("Lily", sent.param("coach_name"));
+    }
+
+    @Test
     public void aMemberWithoutANameIsNotSaved() throws Exception {
         // An empty name in the info reply leaves the name field blank.
         ManagerAddMemberActivity form = openBasicInfo("");
@@ -116,5 +173,7 @@
         // The refusal toast is shown and no edit request is made.
         assertEquals("请输入姓名或手机号...", Jobs.toast());
         assertNull(backend.last("manager/member/edit"));
+        // The form stays open so that a name can still be entered.
+        assertFalse(form.isFinishing());
     }
 }
